The in-app browser tests leave gaps. The page test looks only at the first request for the shop finder's target, so a second one goes unnoticed. The expired-session test accepts any later anonymous login, even one unrelated to the rejected request. The location test ignores which origin an answer is for and never asks again after a refusal. Nothing checks that a browser which closed for lack of a page can be opened again once the backend has one. These cases should be pinned down, with every present check kept, so that regressions in opening the browser show up.

The four tests here all open the shop finder and then look at the outcome, but several of them settle for less than their own comments promise. I want each to state the complete sequence it is about, and I want one more case for a browser opened after a failed one. This is purely test work; the browser itself stays as it is.

The page test waits for the expected URL, checks that the fetch is among the recorded paths, and then uses `indexOf` to read `targetId` from the first matching request. Everything after that first match is ignored. If the browser fetches its target twice, the recorded targets are shopfinder and shopfinder, and the present assertion still passes because it reads only the first. Comparing the whole list of requested targets with a single shopfinder entry fails in that case and still covers the parameter check.

The expired-session test counts the logins made before the browser opens, skips that many, and accepts any anonymous login that remains. That says the login is late, not that it answers the rejected fetch. Suppose the recorded order is login, login, fetch, fetch, with only the first login made before the count. The count is 1, the skip leaves the second login, and the test passes although no login stands between the two fetches. The comment, however, describes a rejected fetch, a new login and a retry.

Under the new check the first fetch in that example has index 2 and the last has index 3, so limiting to 3 and skipping 2 leaves only the fetch itself, and the assertion fails. With the intended order of login, fetch, login, fetch, the indexes are 1 and 3, the range holds a fetch and a login, and it passes if that login is anonymous. Since the first fetch can only happen after the browser has been opened, a login after it is also later than the ones the old count skipped. The separate count is therefore no longer needed, and nothing it guaranteed is lost.

This relies on `requests()` and `requestedPaths()` keeping the same order, which the page test already relies on when it uses an index from one list in the other. I keep the assertion that there are exactly two fetches, because without it the first and last index could enclose a longer series of attempts. I also compare both targets, so that the retry has to ask for the same thing as the rejected fetch. A wrong target on the retry would probably keep the page from arriving anyway, but an explicit comparison names the cause rather than leaving a timeout to interpret.

The location test stores only the `allow` flag in a one-element array, and the second prompt overwrites the first result. The origin handed to the callback is dropped, so an answer given for the wrong origin looks exactly like a correct one. If the first prompt gets no answer at all, the element is still null and the assertion ends in an unboxing exception instead of a readable failure. Two answers to one prompt are invisible as well.

I prefer to collect every answer as its origin followed by the flag, and to compare the full list once. The prompts run shop finder, other host, shop finder, and the expected flags are true, false, true. A browser that stays closed to the shop finder after one refusal gives true, false, false: the present test never asks the third time and passes, while the new comparison fails. The `retain` flag stays out of the recorded text, because nothing in these lines says what it should be, and I do not want to fix a choice nobody has stated.

The missing case concerns recovery. The last test removes the target from `webTargets` and expects the browser to finish with the error result, but it stops there. A remembered failure, or one carried over into the next browser, would go unseen. I keep the element that `remove` returns, wait for the first browser to close, put the element back and start another browser. It then has to show the page, and the backend has to have been asked twice in total, so the second browser really makes its own request.

For that second start I reuse the intent of the closed browser instead of going through the more menu again. Using the menu a second time would also test how the menu and the started-activity queue behave after a return, which is a different question and may need preparation in the session rule. The same intent keeps the start identical, so only the backend's answer differs. Building a second activity through `startActivity` in one test is probably fine, but it has to be confirmed when the test runs. The comment on the `browser` field says only `openShopFinder` sets it, so that sentence has to change too.

Waiting for the page is written out three times, and the new case would make it four. I move it into one helper that returns the `WebView`, which the location test needs. There is also a small flaw worth correcting on the way: the expired-session test builds its message from the requested paths before the wait begins, because Java evaluates that argument first, so a failure lists the requests too early. The helper waits first and builds the message afterwards. It also checks that the browser is not finishing, since a page loaded into a closing browser is not shown to anyone.

The second helper lists the requested targets, oldest first. It selects by path alone, without the method, so I leave the page test's explicit check for the GET request in place, and the expired-session test goes on counting GET fetches. I considered putting these lists on the recording backend instead, but other tests may share it, and the need so far is confined to this class. The existing missing-page test keeps its assertions exactly as they are.

What remains to be confirmed is whether the app already meets the stricter statements: the origin passed back unchanged, exactly one fetch in the ordinary case, and the login falling between the two fetches. The existing comments point that way, and the expired case already expects exactly one fetch more than the rejected one. Should any of them fail, I would treat it as a question about the browser first, not as a reason to loosen the test.

@@ -16,6 +16,14 @@
 import android.content.Intent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
+
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,7 +48,8 @@
     @Rule
     public final CustomerSession s = new CustomerSession();
     /**
-     * Set only by openShopFinder, so each test must call that helper before using it.
+     * Set by openShopFinder, so each test must call that helper before using it; a test that opens
+     * a second browser replaces it.
      */
     private ActivityController<WebBrowserActivity> browser;
 
@@ -60,49 +69,65 @@
         browser = s.startActivity(WebBrowserActivity.class, intent);
     }
 
+    /** Waits until the open browser shows the shop finder's page; returns the view that shows it. */
+    private WebView awaitShopFinderPage() throws Exception {
+        WebView page = browser.get().findViewById(R.id.webBrowserView);
+        // Loading happens asynchronously, so await polls the last loaded URL instead of checking
+        // it once. The message is built after the wait, so that it lists all requests made.
+        boolean shown = s.await(() -> "https://shopfinder.example/filialen".equals(shadowOf(page).getLastLoadedUrl()));
+        assertTrue("page " + s.dds.requestedPaths(), shown);
+        assertFalse("closed", browser.get().isFinishing());
+        return page;
+    }
+
+    /** The targets whose page the backend was asked for, oldest request first. */
+    private List<String> requestedTargets() {
+        return s.dds.requests().stream().filter(r -> r.path.equals("externalContentAndSSO"))
+                .map(r -> r.params.get("targetId")).collect(Collectors.toList());
+    }
+
     @Test
     public void shopFinderShowsTheTargetPageOfTheBackend() throws Exception {
         openShopFinder();
-        WebView page = browser.get().findViewById(R.id.webBrowserView);
-        // Loading happens asynchronously, so await polls the last loaded URL instead of checking
-        // it once.
-        assertTrue("page", s.await(() -> "https://shopfinder.example/filialen".equals(shadowOf(page).getLastLoadedUrl())));
+        awaitShopFinderPage();
         assertTrue(s.dds.requestedPaths().contains("GET externalContentAndSSO"));
-        // indexOf finds the first externalContentAndSSO request, and requests() at that same index
-        // supplies its parameters, so both lists must keep the same order.
-        assertEquals("shopfinder", s.dds.requests().get(s.dds.requestedPaths().indexOf("GET externalContentAndSSO")).params.get("targetId"));
+        assertEquals(Collections.singletonList("shopfinder"), requestedTargets());
     }
 
     /** The shop finder's page gets the location the user allowed it; a page of another host asking for it does not. */
     @Test
     public void onlyTheShopFinderPageGetsTheLocation() throws Exception {
         openShopFinder();
-        WebView page = browser.get().findViewById(R.id.webBrowserView);
-        assertTrue("page", s.await(() -> "https://shopfinder.example/filialen".equals(shadowOf(page).getLastLoadedUrl())));
-        // The one-element array lets the lambda store the answer; the callback is reused, so the
-        // second prompt overwrites the first result.
-        Boolean[] allowed = new Boolean[1];
-        GeolocationPermissions.Callback answer = (origin, allow, retain) -> allowed[0] = allow;
-        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://shopfinder.example/", answer);
-        assertTrue("shop finder", allowed[0]);
-        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example/", answer);
-        assertFalse("other host", allowed[0]);
+        WebView page = awaitShopFinderPage();
+        String shopFinder = "https://shopfinder.example/";
+        String otherHost = "https://maps.example/";
+        // Each answer is kept with its origin, so that a missing, doubled or misdirected one shows.
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback answer = (origin, allow, retain) -> answers.add(origin + " " + allow);
+        // The shop finder asks again at the end: refusing the other host must not affect it.
+        for (String origin : Arrays.asList(shopFinder, otherHost, shopFinder)) {
+            shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, answer);
+        }
+        assertEquals(Arrays.asList(shopFinder + " true", otherHost + " false", shopFinder + " true"), answers);
     }
 
     /** The anonymous session has ended on the server; its 401 brings a new anonymous login and the request again. */
     @Test
     public void anExpiredAnonymousSessionIsRenewedAndTheTargetLoads() throws Exception {
         s.dds.expireSessions();
-        // Counts the logins made before the browser opens, so that the skip below looks only at
-        // the later ones.
-        int logins = (int) s.dds.requestedPaths().stream().filter("POST login"::equals).count();
         openShopFinder();
-        WebView page = browser.get().findViewById(R.id.webBrowserView);
-        assertTrue("page " + s.dds.requestedPaths(), s.await(() -> "https://shopfinder.example/filialen".equals(shadowOf(page).getLastLoadedUrl())));
+        awaitShopFinderPage();
         // Two fetches: the first is rejected because the session expired, and the second is the
         // retry after the new login.
         assertEquals(2, s.dds.requestedPaths().stream().filter("GET externalContentAndSSO"::equals).count());
-        assertTrue(s.dds.requests().stream().filter(r -> r.path.equals("login")).skip(logins).anyMatch(r -> "anonymous".equals(r.params.get("type"))));
+        assertEquals(Arrays.asList("shopfinder", "shopfinder"), requestedTargets());
+        // The login must stand between the two fetches. The indexes come from requestedPaths() and
+        // are used on requests(), so both lists must keep the same order.
+        List<String> paths = s.dds.requestedPaths();
+        int rejected = paths.indexOf("GET externalContentAndSSO");
+        int repeated = paths.lastIndexOf("GET externalContentAndSSO");
+        assertTrue("login between the fetches " + paths, s.dds.requests().stream().limit(repeated).skip(rejected)
+                .anyMatch(r -> r.path.equals("login") && "anonymous".equals(r.params.get("type"))));
     }
 
     @Test
@@ -116,4 +141,17 @@
         // itself.
         assertEquals(WebBrowserResult.ERROR.ordinal(), shadowOf(browser.get()).getResultCode());
     }
+
+    /** A failed opening is not remembered: once the backend has the page, the next browser shows it. */
+    @Test
+    public void afterAnErrorTheNextBrowserShowsThePageTheBackendNowHas() throws Exception {
+        JsonElement target = s.dds.data().getAsJsonObject("webTargets").remove("shopfinder");
+        openShopFinder();
+        assertTrue("closed", s.await(() -> browser.get().isFinishing()));
+        s.dds.data().getAsJsonObject("webTargets").add("shopfinder", target);
+        // The same intent starts the second browser, so only the backend's answer differs.
+        browser = s.startActivity(WebBrowserActivity.class, browser.get().getIntent());
+        awaitShopFinderPage();
+        assertEquals(Arrays.asList("shopfinder", "shopfinder"), requestedTargets());
+    }
 }
